The expiring cache only notices that an entry is stale when someone looks up that exact key. A value whose lifetime has run out stays in the cache and keeps using one of its limited slots until that key is requested again. With many keys in play, such as bus stop codes, dead entries can pile up and push out fresh ones under LRU pressure. Callers need a way to clear out every expired entry at once, for example when an activity resumes, and to learn how many entries were dropped. Lookups, puts and removals should behave exactly as they do today.

At the moment expiry is purely lazy. The get method fetches the value from the inner LruCache and, if it is non-null, compares now() with getExpiryTime(key). When the time has passed, it removes the key and returns null. No other path ever checks the expiry map. An entry that is put and never asked for again therefore sits in the cache until normal LRU eviction pushes it out. It counts against the size limit the whole time, through sizeOf, which returns 1 per entry by default. The only real user builds the cache with 50 entries and a 28000 ms lifetime, keyed by bus stop code. A user who browses many stops in a session can leave a large share of those 50 slots holding stale arrivals.

I want an explicit, synchronized purge that walks the recorded expiry times and removes every key whose time has come. It should return how many entries it actually removed. That lets a caller run it at a convenient moment and keeps the lazy check in get intact. I prefer this to a background timer, because the class has no threading of its own and a scheduled task would need a lifecycle and a way to stop it. I also prefer it to purging inside every put. That would make puts cost time in proportion to the cache size and would quietly change when values disappear.

The expiry comparison is currently inlined in get. I am moving it into a small package-private isExpired(key, time) helper. That way get and the purge share one definition of "expired", including the rule in getExpiryTime that a missing expiry reads as 0 and so counts as expired. The purge reads now() once and passes that value to every check, so a single sweep uses one consistent instant and does not drift while it runs.

The subtle part is concurrent modification. The header comment explains that the inner cache's entryRemoved callback calls removeExpiry, which deletes from expiryTimes. If I called cache.remove while iterating expiryTimes.entrySet(), the HashMap iterator would throw ConcurrentModificationException on the next step. So the sweep first gathers the expired keys into an ArrayList and only then removes them. That needs imports for ArrayList and List, and I will add a comment next to the second loop so nobody later folds the two loops back together.

For the count, I only increment when cache.remove returns a non-null value. Given how put orders its two calls, every key in expiryTimes should also be in the cache, so normally the two match. Counting the real removals keeps the number honest even if the two ever drift apart. Removing through the cache, rather than touching expiryTimes directly, keeps the existing invariant that the map is pruned only through entryRemoved.

To make this concrete with the caller's 28000 ms lifetime: a put at elapsed time 1000 records an expiry of 29000. Today, if nobody asks for that key, it is still in the cache at 30000 and occupies a slot. With the new sweep run at 30000, isExpired sees 30000 >= 29000, the key is removed, its expiry goes with it through entryRemoved, and the call returns 1. Run at 20000 instead, the comparison is false, nothing is removed and the result is 0. The boundary is inclusive, the same as in get: at exactly 29000 the entry counts as expired.

Nothing existing changes behaviour. Put still writes the expiry after cache.put, remove still delegates to the cache, and get returns the same results. Only the way get spells its comparison differs. The header comment says expiry is checked lazily on get. It stays true but is now incomplete, so I will extend it to mention the on-demand purge.

A test should override now() to control time and put two keys with a known lifetime. It should advance the clock past one key's expiry but not the other's, then check that the sweep returns 1, that the expired key's get returns null, and that the live key is still served. A second case should check that an empty cache returns 0. A third should confirm that sweeping twice in a row returns 0 the second time, which does not by itself show that the expiry entries are gone from the map.

@@ -1,6 +1,7 @@
 /*
  * Pairs an androidx LruCache that holds the values with a map of expiry times, and the
- * synchronized public methods guard both. Expiry is checked lazily on get. The inner cache's
+ * synchronized public methods guard both. Expiry is checked lazily on get, and callers may also
+ * purge every expired entry at once with evictExpired. The inner cache's
  * entryRemoved callback drops a key's expiry whenever its value is evicted, replaced or removed,
  * so the map never tracks more keys than the cache.
  */
@@ -10,7 +11,9 @@
 
 import androidx.collection.LruCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +46,7 @@
         V value = cache.get(key);
 
         if (value != null) {
-            if (now() >= getExpiryTime(key)) {
+            if (isExpired(key, now())) {
                 this.remove(key);
                 return null;
             }
@@ -78,6 +81,38 @@
         return this.cache.remove(key);
     }
 
+    /**
+     * Removes every entry whose lifetime has passed, without waiting for it to be looked up, so
+     * that stale values stop taking up room in the cache.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int evictExpired() {
+        long time = now();
+        List<K> expiredKeys = new ArrayList<>();
+
+        for (K key : expiryTimes.keySet()) {
+            if (isExpired(key, time)) {
+                expiredKeys.add(key);
+            }
+        }
+
+        // Removing from the cache fires entryRemoved, which edits expiryTimes, so the keys are
+        // gathered before any removal.
+        int removed = 0;
+        for (K key : expiredKeys) {
+            if (this.cache.remove(key) != null) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    boolean isExpired(K key, long time) {
+        return time >= getExpiryTime(key);
+    }
+
     // Subclass can override the sizeOf() method if different size value
     protected int sizeOf(K key, V value) {
         return 1;
